When a page is exported as delimited text, each row holds only the values of the boxes that row has, packed left to right. If a row has no box for one column of a table, say an empty quantity cell, every later value slides one column to the left. The output then no longer lines up with the header row once opened in a spreadsheet. Exporters need an opt-in way to keep each value in the column its position on the page gives it, with empty cells where a row has no box. Today's output must stay the default.

Right now endPage asks rows(boxes) for the page's boxes grouped into rows. It then turns each row into an array exactly as long as that row, holding the values in x order, and hands it to writeRow. A row's cell count therefore depends only on how many boxes it has. The horizontal position of a box only decides its order within the row, never which column it lands in. For free text that is fine. For anything tabular it is wrong whenever a cell is missing, because nothing marks the gap.

Here is a small page. The first row has boxes at x 0, 100 and 200, each 50 wide, holding "Name", "Qty" and "Price". The second row has a box at x 0 holding "Pen" and one at x 200 holding "2.50". With a tab delimiter and no omitting, the present code writes "Name\tQty\tPrice" and then "Pen\t2.50". The price lands under "Qty". What I want is "Pen\t\t2.50", with an empty second cell.

The missing piece is a notion of columns across the whole page. The code already suggests how to build one. rows() groups boxes by their top: a box whose y lies before the middle of the first box of the current row joins that row, and otherwise it starts a new one. I mirror that on the other axis. I sort all boxes of the page by x using the existing order(true) comparator. A box starts a new column when its x reaches the middle of the first box of the current column, with the width clamped to at least 1 just as rows() clamps the height. I keep the left edge of each column's first box as that column's start. I put this in a private static helper, columnStarts, next to rows(), so the two grouping rules sit side by side and read alike.

Mapping a box to its column then means finding the greatest start that is not greater than its x. This agrees with how the starts were built. Every box in a column has an x at least that column's start, because the boxes are sorted by x. It is also below the next column's start, because that start is the first x to reach the current column's middle. So the lookup never sends a box to a column other than the one that grouped it. The lookup is a short linear scan in a second helper. A page rarely has many columns, and the file already uses plain loops over Vectors everywhere, so a binary search would add nothing.

In endPage the change stays local. When columns are wanted, I compute the starts once per page, before the row loop. Each row's array is then as long as the number of columns, not the number of boxes, and each value goes to the index its box's x gives. Slots that get no box stay null, and writeRow already turns a null value into an empty string. When columns are off, the index is simply the position in the row and the array is row-sized. That is exactly today's behaviour, written through the same loop.

Two boxes of one row can fall into the same column when they overlap horizontally near the left edge. I do not want to drop either value, and I do not want to push one into a neighbouring column where it would misalign the rest. So I join them with a single space in x order, which is the order rows() already leaves each row in.

The option has to be opt-in. One caller builds the class with a two-argument constructor and subclasses it anonymously. Another passes a delimiter and an omit flag. Both must keep working and keep their output. I keep the two-argument constructor and let it delegate to a new three-argument one with the flag off. The new flag lives in a private field beside delimiter and omit. Neither writeRow nor the public static rows(), which another graphics class also uses, changes at all.

Omitting interacts with this. When omit is on, writeRow skips empty values and joins the rest, so the empty cells that keep columns aligned vanish again. I do not want to change writeRow, because one exporter calls it directly with its own rows and relies on today's omit behaviour. I state plainly in the class comment and the constructor comment that alignment only holds without omitting. Wholly empty rows cannot arise from this path anyway, since every row from rows() has at least one box. Only the value of a box can be empty.

Edge cases follow from the code. An empty page gives no rows and no starts, and the loop does nothing. A page with a single column behaves like today as long as each row has one box. Boxes with zero width or height never reach the vector, because drawItem drops them, so the width clamp only guards against tiny widths. Starts are recomputed per page, so columns may differ between pages. Rows of one page still line up with each other.

A test should pin down several things. The example above should give "Pen\t\tPrice-column value" spacing with columns on, and the packed form with columns off. Two overlapping boxes in one row should come out as one space-joined cell. With columns off, output should stay byte-identical to the current one for a mixed page. With columns and omit both on, the output should match the omitting behaviour of today.

Finally, I update the class comment. It currently says each row is written in the order of rows with no word about position, and it should now mention the column option and its limit with omitting.

@@ -9,19 +9,32 @@
  * The text and data export backend. drawItem records the text boxes of a page; endPage writes
  * them as rows of delimited text, in the order of rows: each value is quoted ("" doubled) when
  * it holds the delimiter, a quote or a line break. When omitting, empty values and rows are left
- * out.
+ * out. With columns, each value of a page is placed in the column its x gives, so that a row
+ * missing a box gets an empty value there; as empty values are left out when omitting, the
+ * columns only stay aligned without omitting.
  */
 public class TextGraphics2D extends app.render.ItemGraphics2D {
 
 	private String delimiter;
 	private boolean omit;
+	/** Whether values are placed in the columns of the page. */
+	private boolean columns;
 	/** The boxes of the current page: {Rectangle2D, value}. */
 	private Vector boxes = new Vector();
 	private StringBuffer content = new StringBuffer();
 
 	public TextGraphics2D(String delimiter, boolean omit) {
+		this(delimiter, omit, false);
+	}
+
+	/**
+	 * columns: place each value in the column its x gives on the page, leaving the columns a row
+	 * has no box for empty (see the class comment on omitting).
+	 */
+	public TextGraphics2D(String delimiter, boolean omit, boolean columns) {
 		this.delimiter = delimiter;
 		this.omit = omit;
+		this.columns = columns;
 	}
 
 	/** Records a text box; a box without width or height shows nothing and is left out. */
@@ -33,11 +46,15 @@
 	/** Writes the boxes of the page as rows. */
 	public void endPage() {
 		Vector rows = rows(boxes);
+		double[] starts = columns ? columnStarts(boxes) : null;
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
-			String[] values = new String[row.size()];
-			for (int j = 0; j < values.length; j++)
-				values[j] = (String) ((Object[]) row.elementAt(j))[1];
+			String[] values = new String[starts == null ? row.size() : starts.length];
+			for (int j = 0; j < row.size(); j++) {
+				Object[] box = (Object[]) row.elementAt(j);
+				int k = starts == null ? j : column(starts, ((Rectangle2D) box[0]).getX());
+				values[k] = values[k] == null ? (String) box[1] : values[k] + " " + box[1];
+			}
 			writeRow(values);
 		}
 		boxes.clear();
@@ -89,6 +106,36 @@
 		return rows;
 	}
 
+	/**
+	 * The left edges of the columns of the boxes ({Rectangle2D, ...}), ascending: taken by their
+	 * left, a box whose left lies before the middle of the first box of the column joins it.
+	 */
+	private static double[] columnStarts(Vector boxes) {
+		Vector sorted = new Vector(boxes);
+		Collections.sort(sorted, order(true));
+		Vector starts = new Vector();
+		double middle = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			Rectangle2D r = (Rectangle2D) ((Object[]) sorted.elementAt(i))[0];
+			if (starts.isEmpty() || r.getX() >= middle) {
+				starts.addElement(Double.valueOf(r.getX()));
+				middle = r.getX() + Math.max(r.getWidth(), 1) / 2;
+			}
+		}
+		double[] result = new double[starts.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Double) starts.elementAt(i)).doubleValue();
+		return result;
+	}
+
+	/** The column of x: the last start that is not after it. */
+	private static int column(double[] starts, double x) {
+		int k = 0;
+		while (k + 1 < starts.length && starts[k + 1] <= x)
+			k++;
+		return k;
+	}
+
 	/** Orders boxes by x (byX) or by y. */
 	private static Comparator order(final boolean byX) {
 		return new Comparator() {
